When a path check returns the wrong answer, the rejection tests for the installer path rules fail without explaining why. If a validator wrongly accepts a bad path, it returns null and the test dies with a NullPointerException instead of a failed assertion. If it returns a different code, the failure is a bare AssertionError that shows neither the path nor the message received. Each rejection check should fail as a proper assertion that names the path, the expected code and what came back. The paths, limits and expected codes must stay as they are.

Apart from the asterisk case, the rejection checks all have the same shape: call a validator, call startsWith on the result, and hand the boolean to assertTrue. That shape assumes the validator has already rejected the path. The assertNull calls beside them show the other half of the contract, where null means the path is accepted. So the one regression these checks exist to catch, a bad path getting through, is exactly the case in which the expression has no object to call startsWith on.

Take the bare drive "C:", which has to give IRU10803. If the Windows validator started accepting it, validatePath would return null and the present line would throw a NullPointerException before assertTrue ran. The test still goes red, but it looks like a crash in the test code and not like a broken rule. With the new lines the same null reaches assertNotNull first, and the failure reads: Path "C:" was accepted, expected IRU10803.

The second weak spot is a wrong code. Suppose the path with a digit as its drive, 1:\x, came back with a message beginning IRU10806 instead of IRU10804. Today startsWith gives false and assertTrue fails with no text at all, so the message that would explain the mistake is thrown away. Under the new lines the failure says that IRU10804 was expected for that path and then prints the whole message that was returned. When the right code comes back, both versions pass in silence.

I want the null check and the prefix check in one place, because ten calls across the Windows, Unix, length and free space rules need the same pair. Writing assertNotNull in front of every assertTrue would double those lines and need a local variable for each result. One method, assertErrorCode, takes the expected code, the path and the returned message, and does both steps in order. The order matters: the prefix check is only safe once null is ruled out.

Comparing whole messages with assertEquals, as the asterisk case does, would also cope with null and would print both sides. I decide against extending that to every case. It would tie each test to the full wording in the resource bundle, when these checks only mean to pin the code. The asterisk case keeps its exact comparison, since its comment says the wording and the quoted parts belong to the rule, and assertEquals already reports a null well.

Naming the path in the failure raises a small problem: if each call passed the path once to the validator and again to the assertion, the two literals could drift apart and the failure would then name the wrong path. So for the Windows and Unix cases I use a thin assertRejects that receives the validator and the path, makes the call itself and passes both on. There are two overloads because the tests hold the validators as WindowsPathValidator and UnixPathValidator. They probably share a common type, but that still has to be checked, and two short methods do not depend on it.

The length and free space checks have different signatures, each with a number between the path and the bundle name, so they call assertErrorCode directly. The long path goes into a local variable for the same reason of not writing it twice. The temp directory is already held in tmp, and that is where naming the path helps most: its value differs from machine to machine, so a line number alone does not tell anyone which directory was judged.

Nothing about what is checked may loosen. Each path keeps its code, the length limit stays at 20, the space demand stays at Integer.MAX_VALUE, and the comparison is still startsWith, so a message passes or fails on the same terms as before. The same validator instance also serves all the calls within the Windows test and within the Unix test, because it is passed in and not created afresh in the helper. The assertNull checks for accepted paths need no work, since JUnit already prints the unexpected value there.

The only new import is assertNotNull, from the JUnit class the tests already use; assertTrue remains in use inside the shared method. I see no need for a test of the assertion method itself, as it is two plain JUnit calls. A sensible check by hand is to swap one expected code for another, and then to feed an accepted path to a rejection check, and read the two failures. Both should be assertion failures, with the path quoted and the expected code in the text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,24 @@
      * the full text asserted below depend on its contents.
      */
     private static final String BUNDLE = "RuntimeInstallerResourcesNLS";
+
+    /**
+     * Asserts that the message returned for a path begins with the expected code. A null message
+     * means the path was accepted, so it is reported as such before the code is compared.
+     */
+    private static void assertErrorCode(String code, String path, String message) {
+        assertNotNull("Path \"" + path + "\" was accepted, expected " + code, message);
+        assertTrue("Expected " + code + " for path \"" + path + "\" but got: " + message,
+                message.startsWith(code));
+    }
+
+    private static void assertRejects(String code, WindowsPathValidator validator, String path) {
+        assertErrorCode(code, path, validator.validatePath(path, BUNDLE));
+    }
+
+    private static void assertRejects(String code, UnixPathValidator validator, String path) {
+        assertErrorCode(code, path, validator.validatePath(path, BUNDLE));
+    }
 
     @Test
     public void versionInstalledRanksTheInstalledVersionAgainstTheRequiredOne() {
@@ -46,20 +65,20 @@
         // Each bad path maps to its own code: a bare drive, a digit as the drive, a semicolon for
         // the colon, a forward slash, an empty segment and a reserved character. After Java
         // escapes the fifth path reads C:\a\\b.
-        assertTrue(windows.validatePath("C:", BUNDLE).startsWith("IRU10803"));
-        assertTrue(windows.validatePath("1:\\x", BUNDLE).startsWith("IRU10804"));
-        assertTrue(windows.validatePath("C;\\x", BUNDLE).startsWith("IRU10805"));
-        assertTrue(windows.validatePath("C:/x", BUNDLE).startsWith("IRU10806"));
-        assertTrue(windows.validatePath("C:\\a\\\\b", BUNDLE).startsWith("IRU10808"));
-        assertTrue(windows.validatePath("C:\\a|b", BUNDLE).startsWith("IRU10807"));
+        assertRejects("IRU10803", windows, "C:");
+        assertRejects("IRU10804", windows, "1:\\x");
+        assertRejects("IRU10805", windows, "C;\\x");
+        assertRejects("IRU10806", windows, "C:/x");
+        assertRejects("IRU10808", windows, "C:\\a\\\\b");
+        assertRejects("IRU10807", windows, "C:\\a|b");
     }
 
     @Test
     public void unixPathsAreAbsoluteWithoutDoubleSlashesOrReservedCharacters() {
         UnixPathValidator unix = new LinuxPathValidator();
         assertNull(unix.validatePath("/opt/IBM/Runtime", BUNDLE));
-        assertTrue(unix.validatePath("opt/IBM", BUNDLE).startsWith("IRU10802"));
-        assertTrue(unix.validatePath("/opt//IBM", BUNDLE).startsWith("IRU10813"));
+        assertRejects("IRU10802", unix, "opt/IBM");
+        assertRejects("IRU10813", unix, "/opt//IBM");
         // The whole message is compared, so the bundle's wording, the quoted character and the
         // quoted path are all part of the rule.
         assertEquals("IRU10812: The character \"*\" is not valid in the destination path. Destination path used: \"/opt/a*\".",
@@ -70,12 +89,14 @@
     public void destinationChecksLengthFirstAndThenSpace() {
         // The path has 39 characters against a limit of 20, so the length error comes back;
         // /opt/IBM, at 8 characters, passes.
-        assertTrue(GenericUtils.getPathErrorString("/opt/a-long-installation-directory-name", 20, BUNDLE).startsWith("IRU10818"));
+        String longPath = "/opt/a-long-installation-directory-name";
+        assertErrorCode("IRU10818", longPath, GenericUtils.getPathErrorString(longPath, 20, BUNDLE));
         assertNull(GenericUtils.getPathErrorString("/opt/IBM", 20, BUNDLE));
         String tmp = System.getProperty("java.io.tmpdir");
         // A directory that does not exist yet passes when it needs 1, while the existing temp
         // directory fails against Integer.MAX_VALUE with IRU10809.
         assertNull(new DriveSpaceValidator().validatePath(tmp + "/not/yet/there", 1, BUNDLE));
-        assertTrue(new DriveSpaceValidator().validatePath(tmp, Integer.MAX_VALUE, BUNDLE).startsWith("IRU10809"));
+        assertErrorCode("IRU10809", tmp,
+                new DriveSpaceValidator().validatePath(tmp, Integer.MAX_VALUE, BUNDLE));
     }
 }
